The story tests cover only the happy path. Nothing checks that closing the open story leaves every story closed, or that a closed story opens again with its text. Nothing checks that opening a story other than the last leaves the list's rows alone. Nothing checks that the back key on the first web page closes the page instead of asking the WebView to go back. The tap helper also aims at the photo as if it were a direct child starting at the row's left edge, so it misses once the row layout nests the photo. These gaps should be covered, and taps should land on the photo wherever it sits in the row.

The test class drives the story tab through a `tap` helper that sends a real down/up pair to the RecyclerView and then idles the main looper for three seconds, so the open and close animations finish. The tests built on it check three things: one story opens at a time, a second tap closes a story, and opening the last story makes the adapter report one removed row. A separate test checks the web activity: a followed link stays inside the view, the back key walks history when there are two entries, and after a load error the back key finishes.

The tap helper aims at the middle of the photo with `row.getLeft() + photo.getWidth() / 2f` and `row.getTop() + photo.getTop() + photo.getHeight() / 2f`. Its own comment admits that x assumes the photo starts at the row's left edge. It also ignores the photo's left offset entirely. The y part uses `photo.getTop()`, which is measured against the photo's direct parent, not the row. That gives the right answer only when the photo is a direct child of the row's root and sits flush left.

Take a concrete case. Say the photo sits inside a container placed at left 16 and top 8 in the row, and the photo is at 0,0 inside it, 200 wide and 200 tall, with the row at left 0 and top 300. The present lines give x = 0 + 100 = 100 and y = 300 + 0 + 100 = 400. The photo actually spans x 16 to 216 and y 308 to 508. Its middle is 116, 408. A tap at 100, 400 still lands on the photo, but only by luck of its size. A smaller photo or a bigger inset would send the touch off the photo, and the test would then fail for reasons unrelated to the stories.

I want the offset measured honestly instead. The fix walks from the photo up through its parents until it reaches the row, adding each `getLeft()` and `getTop()`. The photo is looked up with `row.findViewById`, so it is the row itself or one of its descendants. The walk therefore always ends at the row. With the example above it gives offsets 16 and 8, so the tap lands at 116, 408. In today's flat case the walk takes one step and yields exactly `photo.getLeft()` and `photo.getTop()`. If the photo does start at the left edge, as the comment assumes, x and y come out as before. I am leaving scroll and translation out. Rows are laid out at rest, and adding them would complicate the helper for no case these tests meet. The comment above the coordinates then has to say what the code does now, rather than state the old assumption.

Next come the missing story cases. `aSecondTapClosesTheStory` only ever touches row 0 and never opens it again. I add a test that opens row 0, opens row 1 (which closes row 0), then taps row 1 again and expects both rows GONE. That pins down that closing the open story does not leave its neighbour open. It also exercises the last story closing, which probably puts the extra row back. I also add a test that taps row 0 three times and expects it VISIBLE, showing "The house opened its first workshop in 1985.", with row 1 still GONE. That catches a toggle that forgets its state after the first close.

Both new tests read row 1 through `row`, which needs that position laid out. The first existing test already reads `row(list, 1)` after opening the first story, so both rows fit on the screen in this configuration.

The observer test counts removals through a one-element array registered as an `AdapterDataObserver`. A second test needs the same counter, so I move the registration into a helper that returns the array. The comment explaining the one-element array moves with it. The existing test keeps every assertion: two items, exactly one removed. The new test taps row 0 and expects zero removed rows and still two items. The existing test's name says it is the last story that gives up the extra row, so opening the first one probably removes nothing. If it did remove something, that would be a real behaviour change worth failing on.

I considered writing the second observer inline again. A helper is better: two copies of an anonymous class in one file would invite them to drift apart.

On the web side, the existing test builds the activity from a hand-made intent and sends the back key twice with an identical `onKeyDown` call. I pull those into `openWeb(url)` and `pressBack(web)`. `openWeb` stays an instance method because it reads the `app` field the test class inherits. The existing test keeps its assertions exactly: `shouldOverrideUrlLoading` returns true and loads "https://www.example.com/a", one goBack invocation, not finishing, alert showing, finishing after the error.

The new web test covers the other side of the history branch. With a single history entry, the shadow WebView has nothing to go back to. The back key should then leave `getGoBackInvocations()` at 0 and finish the activity. The existing comment says two entries let the back key go back once instead of closing. That implies the activity checks whether the WebView can go back before choosing, so one entry should lead to closing. It also implies that loading the start URL does not itself add a history entry in the shadow, since the old test has to push both entries by hand. I push exactly one, so the test reads the same either way.

I deliberately do not test walking back more than once. Whether the shadow's `goBack` drops entries from its history is an implementation detail of the test library. A test that depended on it would prove little about the activity.

I also leave the main flow test alone, apart from what the shared helpers touch. It does not use the web helpers, because it must build the activity from the intent the app itself started. That is the point of that test. Replacing it with `openWeb` would stop checking that the started intent carries the URL.

No production code changes and no check gets looser. The existing tests assert what they asserted before. The tap helper now aims where its comment says it aims, and the four new tests cover closing the open story, reopening a closed one, the first story leaving the rows alone, and the back key on a page with no history. No new imports are needed: the offset walk uses `View` and `getParent`, and everything else is already imported.

@@ -66,6 +66,104 @@
     @Test
     public void theLastStoryTellsTheListItsExtraRowIsGone() {
         RecyclerView list = openStories(startApp());
+        int[] removed = countRemovedRows(list);
+        tap(list, 1);
+        // Opening the last story makes the adapter report exactly one removed item while it still
+        // counts two stories.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, removed[0]);
+    }
+
+    @Test
+    public void theFirstStoryLeavesTheListRowsInPlace() {
+        RecyclerView list = openStories(startApp());
+        int[] removed = countRemovedRows(list);
+        tap(list, 0);
+        // Only the last story gives up the extra row; opening the first one removes nothing.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, removed[0]);
+    }
+
+    @Test
+    public void aSecondTapClosesTheStory() {
+        RecyclerView list = openStories(startApp());
+        tap(list, 0);
+        tap(list, 0);
+        assertEquals(View.GONE, content(row(list, 0)));
+    }
+
+    @Test
+    public void closingTheOpenStoryLeavesEveryStoryClosed() {
+        RecyclerView list = openStories(startApp());
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 1);
+        assertEquals(View.GONE, content(row(list, 0)));
+        assertEquals(View.GONE, content(row(list, 1)));
+    }
+
+    @Test
+    public void aClosedStoryOpensAgainWithItsContent() {
+        RecyclerView list = openStories(startApp());
+        tap(list, 0);
+        tap(list, 0);
+        tap(list, 0);
+        assertEquals(View.VISIBLE, content(row(list, 0)));
+        assertEquals("The house opened its first workshop in 1985.", text(row(list, 0), R.id.storyContentText));
+        assertEquals(View.GONE, content(row(list, 1)));
+    }
+
+    @Test
+    public void theWebPageWalksBackAndReportsErrors() {
+        StoryWebActivity web = openWeb("https://www.example.com/");
+        WebView view = web.findViewById(R.id.webView);
+        // Returning true means the WebView handles the link itself, and it is loaded in the same
+        // view.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.example.com/a"));
+        assertEquals("https://www.example.com/a", shadowOf(view).getLastLoadedUrl());
+        // Two history entries let the back key go back once instead of closing the activity.
+        shadowOf(view).pushEntryToHistory("https://www.example.com/");
+        shadowOf(view).pushEntryToHistory("https://www.example.com/a");
+        pressBack(web);
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // A load error shows an alert; the back key pressed afterwards finishes the activity
+        // rather than going back.
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", "https://www.example.com/b");
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        pressBack(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyOnTheFirstPageClosesIt() {
+        StoryWebActivity web = openWeb("https://www.example.com/");
+        WebView view = web.findViewById(R.id.webView);
+        // One history entry leaves nothing to go back to, so the back key closes the activity
+        // without asking the WebView to go back.
+        shadowOf(view).pushEntryToHistory("https://www.example.com/");
+        pressBack(web);
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    private RecyclerView openStories(MainActivity main) {
+        clickTab(main, R.string.menu_title_story);
+        return main.findViewById(R.id.storyList);
+    }
+
+    private StoryWebActivity openWeb(String url) {
+        Intent intent = new Intent(app, StoryWebActivity.class).putExtra(StoryWebActivity.URL, url);
+        return Robolectric.buildActivity(StoryWebActivity.class, intent).setup().get();
+    }
+
+    private static void pressBack(StoryWebActivity web) {
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Counts the items the adapter reports removed from now on, in the array's only cell. */
+    private static int[] countRemovedRows(RecyclerView list) {
         // A one-element array lets the anonymous observer add to a counter, since captured locals
         // must be effectively final.
         int[] removed = new int[1];
@@ -75,59 +173,19 @@
                 removed[0] += itemCount;
             }
         });
-        tap(list, 1);
-        // Opening the last story makes the adapter report exactly one removed item while it still
-        // counts two stories.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(1, removed[0]);
-    }
-
-    @Test
-    public void aSecondTapClosesTheStory() {
-        RecyclerView list = openStories(startApp());
-        tap(list, 0);
-        tap(list, 0);
-        assertEquals(View.GONE, content(row(list, 0)));
-    }
-
-    @Test
-    public void theWebPageWalksBackAndReportsErrors() {
-        Intent intent = new Intent(app, StoryWebActivity.class).putExtra(StoryWebActivity.URL, "https://www.example.com/");
-        StoryWebActivity web = Robolectric.buildActivity(StoryWebActivity.class, intent).setup().get();
-        WebView view = web.findViewById(R.id.webView);
-        // Returning true means the WebView handles the link itself, and it is loaded in the same
-        // view.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.example.com/a"));
-        assertEquals("https://www.example.com/a", shadowOf(view).getLastLoadedUrl());
-        // Two history entries let the back key go back once instead of closing the activity.
-        shadowOf(view).pushEntryToHistory("https://www.example.com/");
-        shadowOf(view).pushEntryToHistory("https://www.example.com/a");
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
-        assertFalse(web.isFinishing());
-        // A load error shows an alert; the back key pressed afterwards finishes the activity
-        // rather than going back.
-        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", "https://www.example.com/b");
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(web.isFinishing());
-    }
-
-    private RecyclerView openStories(MainActivity main) {
-        clickTab(main, R.string.menu_title_story);
-        return main.findViewById(R.id.storyList);
+        return removed;
     }
 
     /** Taps the middle of a row's photo and lets its animations end. */
     private static void tap(RecyclerView list, int position) {
         View row = row(list, position);
         View photo = row.findViewById(R.id.storyPhotoLayout);
-        // Coordinates are in the list's space: row left plus half the photo's width, and row top
-        // plus photo top plus half its height; a row at top 300 with a 200-tall photo at 0 gives y
-        // 400. x assumes the photo starts at the row's left edge.
-        float x = row.getLeft() + photo.getWidth() / 2f;
-        float y = row.getTop() + photo.getTop() + photo.getHeight() / 2f;
+        // Coordinates are in the list's space: the row's corner plus the photo's offset inside the
+        // row plus half the photo's size; a row at top 300 with a 200-tall photo at 0 gives y 400.
+        // The offset adds up every parent between the photo and the row, so the photo may sit
+        // anywhere inside it.
+        float x = row.getLeft() + offsetLeft(photo, row) + photo.getWidth() / 2f;
+        float y = row.getTop() + offsetTop(photo, row) + photo.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up follows the down by 50 ms, short enough to count as a tap rather than a long
@@ -136,6 +194,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Sums the left edges from a view up to, but not including, the given ancestor. */
+    private static int offsetLeft(View view, View ancestor) {
+        int left = 0;
+        for (View v = view; v != ancestor; v = (View) v.getParent()) {
+            left += v.getLeft();
+        }
+        return left;
+    }
+
+    /** Sums the top edges from a view up to, but not including, the given ancestor. */
+    private static int offsetTop(View view, View ancestor) {
+        int top = 0;
+        for (View v = view; v != ancestor; v = (View) v.getParent()) {
+            top += v.getTop();
+        }
+        return top;
+    }
+
     private static View row(RecyclerView list, int position) {
         // The position must be laid out; otherwise the lookup gives null.
         return list.findViewHolderForLayoutPosition(position).itemView;
